When the shared HTTP client cannot be built, for example because the key store or the TLS context cannot be set up, the code quietly falls back to a plain default client. The caller's parameters (timeouts, user agent, connection limits) are then silently dropped, and nothing shows that it happened or which step failed. A failed host name check on a layered TLS socket also leaves no trace beyond the exception. The fallback, the failing step and host name check failures should be logged, and the TLS setup should be reported at debug level. Client behaviour stays the same.

Today `createClient` runs its whole setup inside one `try` and catches `Exception`. The setup creates a key store of the default type, loads it empty, builds the TLS socket factory, sets the browser-compatible host name verifier, registers `http` on port 80 and `https` on port 443, and wraps everything in a `ThreadSafeClientConnManager`. The catch block does nothing but assign `new DefaultHttpClient()`. The header comment admits that the passed parameters are lost in that case. The exception itself is discarded. A caller such as the request manager gets a working client with the wrong timeouts and user agent and no way to learn why.

The weakness is that failure is silent, not that there is a fallback. I do not want to change the fallback. Callers rely on always getting a client back, and throwing instead would be a behaviour change nobody asked for. What is missing is a record of the failure: the exception with its stack trace, the fact that the parameters were not applied, and which stage failed. The exception type alone is often ambiguous here. A `KeyStoreException` can come from `getInstance` or from the `super(keystore)` call in the constructor, and a `NoSuchAlgorithmException` can come from the field initialiser or from `SystemTrustManager`.

So I keep a local `step` string that names the stage in progress. It is updated before the key store load, before the factory construction, before scheme registration and before the connection manager and client are built. The catch logs it at `WARNING` together with the exception. This costs one reassignment per stage and needs no new exception wrapping. The factory construction covers both the base class keystore work and the `sslContext.init` call. For logging I use `java.util.logging` rather than commons-logging. HttpClient probably pulls commons-logging in, but this file does not use it directly, and the standard library logger needs nothing new on the classpath.

The second gap is in the layered `createSocket`. There the verifier is called explicitly because layered sockets bypass the base class check. If `verify` throws an `SSLException`, the caller sees the exception but nothing ties it to a host and port in the log. I wrap the call, log host and port at `WARNING` with the exception, and rethrow the same exception object. The declared `IOException` and the thrown type stay exactly as they are. I deliberately do not close the socket or change the `autoClose` handling. That would alter behaviour beyond diagnostics.

After a successful check I log the negotiated protocol and cipher suite at `FINE`, guarded by `isLoggable`. The browser-compatible verifier has already completed the handshake by then, so `getSession()` does not trigger new network work. The guard means nothing is evaluated when debug logging is off.

In the constructor, once `sslContext.init` succeeds, a guarded `FINE` line reports the context's protocol and provider name. That answers which TLS implementation the client actually uses, which matters on platforms whose providers differ. The header comment currently says only that `createClient` returns a default client. I amend it to say that a warning naming the failed step is logged first.

Here is an example. Say `KeyStore.getInstance(KeyStore.getDefaultType())` throws `KeyStoreException` because the platform has no provider for its default type. Today the method returns a `new DefaultHttpClient()` and no log output appears. With the new lines the same client comes back, but first a warning reads "HTTP client setup failed while creating the key store; falling back to a DefaultHttpClient with library defaults, the passed parameters are not applied", followed by the stack trace. Now say the failure is in `sslContext.init` inside the constructor. The message then says "while initialising the TLS socket factory". A second example: a layered socket to port 443 whose certificate names a different host. Today `verify` throws and the exception propagates. Now the same exception propagates after a warning "Host name check failed for " plus the host, ":443".

Edge cases need a little care. `step` is initialised before the `try`, so it is definitely assigned in the catch. If the connection manager succeeds but the `DefaultHttpClient` constructor throws, both sit on one line under one step label, "creating the connection manager and client", which is honest about the coverage. `sslContext.getProvider()` is never null for a context obtained from `getInstance`. A null `host` in the layered call would already fail in the verifier with a `NullPointerException`, which the `IOException` catch does not log.

A test should pin down three things. `createClient` still returns a non-null client when setup fails, and a handler attached to the class logger receives one `WARNING` record carrying the thrown exception and the step name. A failed host name check rethrows the identical exception instance. With the logger at `INFO`, no `FINE` records are published and no session is requested.

@@ -2,8 +2,9 @@
  * Builds the shared HttpClient with a thread-safe connection manager, plain sockets for http on
  * port 80 and TLS sockets for https on port 443. The TLS sockets come from this factory's own
  * SSLContext, which is initialised with SystemTrustManager. The overridden createSocket methods
- * take their sockets from that context. If any setup step throws, createClient returns a
- * DefaultHttpClient with library defaults, and the passed parameters are lost.
+ * take their sockets from that context. If any setup step throws, createClient logs a warning
+ * naming the failed step and returns a DefaultHttpClient with library defaults, and the passed
+ * parameters are lost.
  */
 package app.http;
 
@@ -14,6 +15,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -28,6 +31,8 @@
 import org.apache.http.params.HttpParams;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+	private static final Logger LOG = Logger.getLogger(TlsSocketFactory.class.getName());
+
 	/**
 	 * Field initialisers run right after super() and before the constructor body, so this context
 	 * exists when init is called; getInstance may throw NoSuchAlgorithmException, which the
@@ -40,24 +45,35 @@
 		// Null key managers mean no client certificate is offered; a null SecureRandom selects the
 		// default source.
 		sslContext.init(null, new TrustManager[]{ new SystemTrustManager(this) }, null);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("TLS context ready: protocol " + sslContext.getProtocol() + ", provider " + sslContext.getProvider().getName());
+		}
 	}
 
 	public static DefaultHttpClient createClient(HttpParams httpparams) {
 		DefaultHttpClient defaulthttpclient = null;
+		// Names the setup step in progress, so the fallback can report which one failed.
+		String step = "creating the key store";
 		try {
 			KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+			step = "loading the empty key store";
 			// Loading with a null stream and password creates an empty store.
 			keystore.load(null, null);
+			step = "initialising the TLS socket factory";
 			SSLSocketFactory sslsocketfactory = new TlsSocketFactory(keystore);
 			// Sets the host name rule that createSocket applies below.
 			sslsocketfactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+			step = "registering the schemes";
 			SchemeRegistry schemeregistry = new SchemeRegistry();
 			schemeregistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			schemeregistry.register(new Scheme("https", sslsocketfactory, 443));
+			step = "creating the connection manager and client";
 			// The same httpparams set the connection manager's limits and the client's protocol,
 			// user agent and timeout settings.
 			defaulthttpclient = new DefaultHttpClient(new ThreadSafeClientConnManager(httpparams, schemeregistry), httpparams);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "HTTP client setup failed while " + step
+					+ "; falling back to a DefaultHttpClient with library defaults, the passed parameters are not applied", e);
 			defaulthttpclient = new DefaultHttpClient();
 		}
 		return defaulthttpclient;
@@ -75,7 +91,17 @@
 		// When autoClose is true, closing the TLS socket also closes the wrapped socket.
 		SSLSocket sslsocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
 		// layered sockets bypass the base class, so the host name is checked here
-		getHostnameVerifier().verify(host, sslsocket);
+		try {
+			getHostnameVerifier().verify(host, sslsocket);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Host name check failed for " + host + ":" + port, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			// The verifier has completed the handshake, so the session is already established.
+			LOG.fine("TLS session to " + host + ":" + port + " uses " + sslsocket.getSession().getProtocol()
+					+ " with " + sslsocket.getSession().getCipherSuite());
+		}
 		return sslsocket;
 	}
 
